The merged saved-items list should treat its parts as a plain list would. Today a part never learns that the list has attached or let go of it, nor that one of its rows came on screen, left it or was recycled, so it cannot start or release anything tied to those moments. A part's partial update of a row arrives as a full rebind, and moving one row refreshes the whole list. Parts should get all of these events, including parts added after the list is attached, and single-row moves should stay moves.

FaveNewMergeAdapter stands between the RecyclerView and its parts, so whatever the list says to its adapter stops there unless it is passed on. Creating and binding rows are passed on. Attachment to the list, rows entering or leaving the window, and recycling are not: nothing here overrides those callbacks, so they end in the inherited versions, which in the platform do nothing. A part that starts playback when its row appears, or drops an image when its row is recycled, would work in a list of its own and silently stop working here.

The opposite direction loses information too. The observer on each part overrides only the two-argument onItemRangeChanged. RecyclerView always calls the three-argument form, and the platform's default for that one drops the payload and calls the shorter one. On the binding side only the two-argument onBindViewHolder reaches the part, so a payload would be lost there even if it got that far. Both ends have to change together; either alone gains nothing.

Moves are the third gap. The class comment promises that each part's changes are passed on at its place in the whole, yet onItemRangeMoved answers with notifyDataSetChanged(), which costs the move animation and rebinds everything in view. The platform's own notifyItemMoved always reports one row, so I translate that case and keep the full refresh for a larger count. Splitting a several-row move into single moves is possible, but the platform's list does not support such moves itself, so I would be writing index arithmetic that nothing exercises. The comment should say so openly.

For callbacks about a row I need the part behind a holder. Looking it up by position is tempting, since binding works that way, but a recycled holder may have no valid position, and its row may already be gone from the part. The view type is sturdier: onCreateViewHolder already picks the part with viewType / PART_TYPES, and the platform keeps that merged type on the holder after creation. Dividing holder.itemViewType the same way always leads back to the part that made it. A map from holder to part would also work, but it is extra state to clean up for something the type already encodes.

Attachment concerns the list as a whole, so it goes to every part. Parts can also be added late, and those must be told as well, so I keep the RecyclerViews currently attached and hand each of them to a new part inside a, after its observer is registered. That order matters: if the part announces a change while being attached, the merged list hears it. It has to be a collection and not a single reference because the platform allows one adapter to serve several lists.

Take the order the fragment uses: divider part, list part, empty part. Suppose the divider has one row and the list part reports its row 3 changed with the payload "like". Today the merged list announces row 4 changed with no payload, and the list part rebinds the row in full. Afterwards it announces row 4 with "like", and the list part receives position 3 with that payload. A part that does not handle payloads sees no difference, because the platform's default falls back to the plain bind.

With the same sizes, the list part moving row 2 to row 5 now triggers a refresh of everything; afterwards it becomes a move from 3 to 6. And a holder of merged type 100007 that gets recycled is reported to nobody today, while afterwards 100007 / 100000 gives 1, so the list part is told.

onFailedToRecycleView returns a value, so the part's answer becomes the merged answer; for the other callbacks I call super first and then the part. One thing still has to be checked: a part that reads a holder's adapter position or item type inside these callbacks gets the merged value, not its own. That is already so when it binds, so it is probably handled, but the new callbacks give it more chances to matter.

A test should use two recording parts, the first with one row. It should pin down that a payload arrives at the right local position, that a single move comes out shifted by one, that a move of two rows still refreshes the whole, that window and recycling events reach only the part that made the holder, and that attach and detach reach both parts, including one added after attachment.

@@ -9,12 +9,17 @@
 /**
  * Shows its parts one after another, in the order they were added (a). Each part's view types are
  * kept apart by the part's index; each part's changes are passed on at its place in the whole (a
- * part's whole change as its old rows removed and its new rows inserted).
+ * part's whole change as its old rows removed and its new rows inserted, a move of several rows at
+ * once as a change of the whole).
+ * What the list tells of itself goes on to every part, what it tells of a row to the part that made it.
  * For the card decoration, each saved item is a card of its own; other rows are in none.
  */
 class FaveNewMergeAdapter : SimpleAdapter<Any, RecyclerView.ViewHolder>(), Provider {
     private val parts = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
     private val sizes = HashMap<RecyclerView.Adapter<*>, Int>()
+
+    /** The lists showing this adapter now, for parts added later. */
+    private val lists = ArrayList<RecyclerView>()
 
     @Suppress("UNCHECKED_CAST")
     fun a(adapter: RecyclerView.Adapter<*>) {
@@ -30,7 +35,8 @@
                 if (part.itemCount > 0) notifyItemRangeInserted(start, part.itemCount)
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(start(part) + positionStart, itemCount)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(start(part) + positionStart, itemCount, payload)
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 sizes[part] = part.itemCount
@@ -42,8 +48,16 @@
                 notifyItemRangeRemoved(start(part) + positionStart, itemCount)
             }
 
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (itemCount == 1) {
+                    val start = start(part)
+                    notifyItemMoved(start + fromPosition, start + toPosition)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
         })
+        lists.forEach { part.onAttachedToRecyclerView(it) }
     }
 
     /** Where the part starts, by the sizes the merged list last heard of. */
@@ -67,6 +81,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = at(position) { _, part, p -> part.onBindViewHolder(holder, p) }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        at(position) { _, part, p -> part.onBindViewHolder(holder, p, payloads) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lists.add(recyclerView)
+        parts.forEach { it.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lists.remove(recyclerView)
+        parts.forEach { it.onDetachedFromRecyclerView(recyclerView) }
+    }
+
+    /** The part that made the holder, by its view type: its position may be gone by now. */
+    private fun maker(holder: RecyclerView.ViewHolder): RecyclerView.Adapter<RecyclerView.ViewHolder> = parts[holder.itemViewType / PART_TYPES]
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        maker(holder).onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        maker(holder).onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        maker(holder).onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = maker(holder).onFailedToRecycleView(holder)
+
     override fun getItemFlags(position: Int): Int = at(position) { _, part, p ->
         (part as? Provider)?.getItemFlags(p) ?: if (part is EntriesAdapter) CARD else 0
     }
